When the small Monstrosteve fires from its mouth, the shot and the mouth-closing animation both start on the same tick. One playback condition drives both clips, so the two play over each other and the closing clip covers the shot. The mouth should shoot first and close only after the shot has had time to play. Both clips should still stop together when the condition ends, and a new shot should run the same sequence again. This concerns only how the mob's animations are ordered. Its behaviour, attributes and goals stay as they are.

Each client tick, m_8119_ feeds a handful of playback conditions into the AnimationState fields with m_246184_. That call starts a state when its condition turns true and the state is not already running, and probably stops it when the condition is false. The last two states, animationState6 and animationState7, are fed the same value: MicroSteveMouthDispenserDeactivePlaybackConditionProcedure.execute(this), and that procedure is called twice. The comment above them admits the situation: ACTION_STATE 4 starts both the shot and the closing clip, and no other condition exists.

I know the renderer plays animationState6 as the mouth dispenser shoot animation at speed 1f and animationState7 as the mouth dispenser deactive animation at speed 1.5f. Both clips bend the same mouth parts. Because both states start on the very same tick, the closing motion is blended in from the first frame and the shot is never seen on its own. The cause is plain in these lines: there is one condition, and no ordering between the two states it drives.

One fix the code itself suggests is a separate playback condition procedure for the closing clip, keyed to some later ACTION_STATE value. That would mean a new state number, new logic in the tick procedure that sets ACTION_STATE, and a change to how the attribute is driven. All of that lives outside this class, and it touches server behaviour just to fix a visual ordering. The ordering is purely about how two clips follow each other on the client, so it belongs where the states are already advanced: in the entity's tick, using the tick count it already passes to m_246184_.

So I keep the single condition and ask it once per tick. A private helper takes that boolean and drives both clips. The shot state follows the condition directly, as today. The closing state is held back until the shot has run for a fixed number of ticks.

To know how long the shot has run, the entity remembers the f_19797_ value from the tick on which the condition first turned true. That is a new int field, mouthShotStartTick, with -1 meaning no shot is in progress. When the condition is false, the field goes back to -1. When it is true and the field is negative, it takes the current tick count. The closing clip's condition is then the shot condition and-ed with f_19797_ - mouthShotStartTick >= MOUTH_SHOT_TICKS.

I set MOUTH_SHOT_TICKS to 10, a private constant whose comment says to keep it in step with the length of the shoot clip the renderer plays at speed 1. Keeping it private avoids adding anything callers could come to depend on.

A concrete case shows the difference. Say the condition turns true at tick 100 and stays true. Under the present lines, animationState6 and animationState7 both start at 100. Under the new lines, animationState6 starts at 100 and mouthShotStartTick becomes 100. At ticks 100 to 109 the difference is at most 9, so animationState7 stays stopped. At tick 110 the difference is exactly 10, the >= holds, and the closing clip starts.

A second case covers an interrupted shot. If the condition drops at tick 105, both states stop, as they do today, and the marker returns to -1. If the condition comes back at tick 107, the marker becomes 107 and the closing clip waits until tick 117. It does not pick up the old start time.

Some edge cases. The field is never saved, and it holds nothing a server or save file relies on. Server and client each keep their own copy, and on the server the AnimationState fields are harmless bookkeeping, just as they are now. If a mob comes into view already in the closing state, the client first sees the condition true on its first tick. The marker is set then, so the shot plays from that point and the close follows 10 ticks later, which is the same sequence a nearby player would see. The other four states and their conditions are untouched, and so are the goals, the attributes and the field names the renderer reads. Every use elsewhere keeps compiling and keeps getting the same states.

Two comments become false and have to be mended. The one above the two calls no longer holds once the closing clip waits. The javadoc above the state fields should say which state is the shot and that the closing clip follows it. I also add a sentence to the class javadoc so the ordering is stated where the mob is described.

A test should pin down the timing through the helper's observable effect on the two states. Feed the condition true from some tick and check that animationState6 is started on that tick and animationState7 is not. Check that animationState7 starts exactly MOUTH_SHOT_TICKS ticks later. Check that a false condition stops both and that the next true period measures from its own first tick. The existing attribute test, which checks that ACTION_STATE is not among this mob's base attributes, stays valid because createAttributes is not touched.

@@ -26,11 +26,13 @@
 
 /**
  * The small Monstrosteve: it walks with the default move control, punches and shoots from its mouth;
- * its ACTION_STATE attribute is added by MonstrosteveModAttributes.
+ * its ACTION_STATE attribute is added by MonstrosteveModAttributes. When it shoots, the mouth closing
+ * clip follows the shot instead of playing over it.
  */
 public class MonstrosteveMicroEntity extends Monster {
 	/**
-	 * Numbering starts at 2; no state 0 or 1 exists here.
+	 * Numbering starts at 2; no state 0 or 1 exists here. State 6 is the mouth shot and state 7 the
+	 * mouth closing clip, which only starts once the shot has had MOUTH_SHOT_TICKS to play.
 	 */
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
@@ -38,6 +40,16 @@
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
 	public final AnimationState animationState7 = new AnimationState();
+	/**
+	 * Ticks the shoot clip (animationState6) runs before the closing clip (animationState7) may start.
+	 * Keep this in step with the length of the shoot animation the renderer plays at speed 1.
+	 */
+	private static final int MOUTH_SHOT_TICKS = 10;
+	/**
+	 * Tick count at which the current shot began, or -1 while the mouth is not shooting. It is kept on
+	 * each side separately and never saved; it only orders the two mouth clips.
+	 */
+	private int mouthShotStartTick = -1;
 
 	/**
 	 * The packet is not read; construction goes through the registered MONSTROSTEVE_MICRO type.
@@ -76,9 +88,24 @@
 		this.animationState3.m_246184_(MicroStevePunchLeftPlaybackConditionProcedure.execute(this), this.f_19797_);
 		this.animationState4.m_246184_(MicroStevePunchRightPlaybackConditionProcedure.execute(this), this.f_19797_);
 		this.animationState5.m_246184_(MicroSteveMouthDispenserActivePlaybackConditionProcedure.execute(this), this.f_19797_);
-		// ACTION_STATE 4 starts both the shot and the closing clip; no other condition exists.
-		this.animationState6.m_246184_(MicroSteveMouthDispenserDeactivePlaybackConditionProcedure.execute(this), this.f_19797_);
-		this.animationState7.m_246184_(MicroSteveMouthDispenserDeactivePlaybackConditionProcedure.execute(this), this.f_19797_);
+		// ACTION_STATE 4 is the only condition for the shot and the closing clip; it is asked once and
+		// the closing clip is held back until the shot has had MOUTH_SHOT_TICKS to play.
+		this.updateMouthDispenserClips(MicroSteveMouthDispenserDeactivePlaybackConditionProcedure.execute(this));
+	}
+
+	/**
+	 * Plays the shot as soon as the mouth condition holds, then the closing clip once the shot has run
+	 * for MOUTH_SHOT_TICKS; both stop together when the condition ends, and the next shot starts over.
+	 */
+	private void updateMouthDispenserClips(boolean closing) {
+		if (!closing) {
+			this.mouthShotStartTick = -1;
+		} else if (this.mouthShotStartTick < 0) {
+			this.mouthShotStartTick = this.f_19797_;
+		}
+		this.animationState6.m_246184_(closing, this.f_19797_);
+		boolean shotPlayed = closing && this.f_19797_ - this.mouthShotStartTick >= MOUTH_SHOT_TICKS;
+		this.animationState7.m_246184_(shotPlayed, this.f_19797_);
 	}
 
 	public static void init() {
